A value handed to the storage can fail to reach the disk, or take older values down with it. If put is called while a background save is already writing, the new value may stay in memory only until some later put happens to start another save. And because a save empties the JSON file before filling it, a process killed halfway leaves a cut-off file. We want every change to be followed by a save that contains it, and an interrupted or failed save to leave the previous contents whole. The file's name, its JSON format and the existing accessors must stay the same; a short-lived helper file beside it is fine.

I start with what put promises. It changes dataMap at once, then calls saving.compareAndSet(false, true), and only the caller that flips the flag hands a StorageSaveTask to SAVER. The field comment says a change made while the flag is set is written by the next save. That reads as if such a save were certain to come, and nothing in put makes it so.

The gap is in when the flag is cleared. StorageSaveTask copies the live map into a HashMap, passes the resulting JSON to writeJson, and then sets the flag to false. A put that lands after the copy but before the clearing changes a map the task has finished reading, and its compareAndSet fails because the flag is still true. So nobody queues anything for it.

Take an empty storage and put("a", "1"). The flag flips, the task copies {a=1} and begins writing. Now put("b", "2") runs: the map holds both entries, compareAndSet returns false, and the method returns. The task finishes and clears the flag. The file says {"a":"1"}, and b exists only in memory. If the process ends before another put on this storage, b is gone, although put returned normally.

The second weakness sits in write. It opens a FileOutputStream directly on the real file, which truncates it, and only afterwards writes the bytes. If the file held {"a":"1"} and the process is killed just after the open, what remains is an empty file, so even the old a is lost. A kill in the middle of the bytes leaves cut-off JSON, which the loading side probably cannot parse. A full disk has the same effect through the IOException path, which only logs.

I treat both as one job, because they break the same expectation: what has been put should be found again after the process dies. Closing only the first gap would actually make writes a little more frequent, and so give the truncation window more chances to hurt. Closing only the second would keep a perfectly intact file that silently misses the latest value.

For the missed change, the obvious idea is to clear the flag before the map is copied instead of after the write. That order belongs to StorageSaveTask, though, and I want this solved inside the storage class. The flag is a plain AtomicBoolean handed out by getSaving, so I cannot hook into its set call either. What I can do is control what runs around the task, since put is where it gets queued.

So I count changes. An AtomicLong named changes goes up after every map change in put, and the queued work becomes a small method, runSave, that reads the counter, runs the StorageSaveTask, and compares the counter again. If it moved, runSave calls queueSave, which is the same compareAndSet guard that put uses. The task keeps its constructor and its accessors, and it still clears the flag itself.

The order of the steps matters. The counter is read before the task copies the map, and put raises it only after touching the map. A put whose increment comes before that read therefore has its value in the copy. A put whose increment comes later either finds the flag already clear and queues for itself, or finds it set, in which case the increment precedes the clearing and the comparison afterwards sees it. The worst outcome is one save too many, when the value was already copied but the increment came late.

Replaying the example: the first put makes changes 1, and runSave reads 1. The second put makes it 2 while the file is being written, and its compareAndSet fails as before. When the task returns, 2 differs from 1, so another save is queued. That one reads 2, writes {"a":"1","b":"2"}, finds the counter still at 2 and stops. Many quick puts still collapse into few writes, because the flag keeps its role.

I queue the follow-up on SAVER rather than looping inside runSave. The thread is shared by every instance, and a storage that is changed constantly should not hold it while others wait. A queued follow-up goes behind whatever is already waiting. I also do not repeat a save merely because the write failed: the counter says nothing about failures, so a full disk cannot turn into an endless run of attempts. As today, the next put tries again.

For the file itself, I write the JSON to a neighbour with .tmp appended to the path, force it to storage with getFD().sync(), close it, and only then rename it onto the real name. On Android a rename within one folder replaces the target in one step, so a reader finds either the old JSON or the new one. With {"a":"1"} on disk and a kill during the next write, the real file still says {"a":"1"}. The sync comes before the rename because otherwise the new name could, after a power cut, point at data that never arrived.

Keeping a second backup file and falling back to it on load is an alternative, but it adds a decision about which copy to trust, and a completed rename makes it unnecessary. If writing the temporary file throws, the error is logged with the same text as now, and the partial file is deleted. If renameTo returns false, that gets its own log line, the temporary file is deleted, and the old file stays. A kill can leave a stale .tmp behind, which is harmless: the next save opens it afresh and truncates it.

Two storages of the same name would use the same temporary path. That is safe as long as writes come from SAVER, which has a single thread, and StorageSaveTask running there is the caller of writeJson I know of. I would not delete a leftover .tmp when a storage is opened, because another instance could be filling it at that moment. The sync makes each save somewhat slower, but the cost falls on the background thread and not on the caller of put.

A test should pin down both halves. For the first, I would put one value, issue a second put while the save is between its copy and the clearing of the flag, wait for the saver to go idle, and expect a fresh storage of that name to return both. For the second, I would make the temporary path impossible to open, for instance by placing a directory with something in it there, call writeJson, and check that the old file is byte for byte intact. An ordinary save should also leave no .tmp file behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps string values in a concurrent map that is filled from a JSON file when the object is
- * built. put changes the map at once and queues a StorageSaveTask on one shared background thread
- * only when the saving flag was clear. The static accessors give that task the live map, the flag
- * and the file writer. Reads never touch the file after construction.
+ * built. put changes the map at once and queues a save on one shared background thread only when
+ * the saving flag was clear. Each save runs a StorageSaveTask, and another save is queued when the
+ * map changed while it ran. The static accessors give that task the live map, the flag and the
+ * file writer, which moves a finished temporary file over the real one. Reads never touch the file
+ * after construction.
  */
 package kr.co.callalin.mdev.android.storage;
 
@@ -17,13 +19,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.StorageSaveTask;
 
@@ -50,9 +52,16 @@
 	private final Map<String, String> dataMap = new ConcurrentHashMap<String, String>();
 
 	/**
-	 * Set while a save is queued or writing; a change made then is written by the next save.
+	 * Set while a save is queued or writing; a change made then is written by that save or, when
+	 * it comes too late for it, by a follow-up save that runSave queues.
 	 */
 	private final AtomicBoolean saving = new AtomicBoolean(false);
+
+	/**
+	 * Counts the changes made by put. It is raised after the map has changed, so a save that reads
+	 * the count first and the map second holds at least the changes counted.
+	 */
+	private final AtomicLong changes = new AtomicLong();
 
 	/**
 	 * Opens the storage of the given name and reads what was saved in it.
@@ -76,10 +85,39 @@
 		} else {
 			dataMap.put(key, value);
 		}
-		// Only the put that flips the flag from false to true queues a task; while it stays set,
-		// later puts only change the map, so many quick puts may lead to a single write.
+		changes.incrementAndGet();
+		queueSave();
+	}
+
+	/**
+	 * Queues a save unless one is already queued or writing.
+	 */
+	private void queueSave() {
+		// Only the call that flips the flag from false to true queues a save; while it stays set,
+		// later puts only change the map and the count, so many quick puts may lead to few writes.
 		if (saving.compareAndSet(false, true)) {
-			SAVER.execute(new StorageSaveTask(this));
+			SAVER.execute(new Runnable() {
+				@Override
+				public void run() {
+					runSave();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs one save on the background thread and queues another if the map changed meanwhile.
+	 */
+	private void runSave() {
+		// Must be read before the task copies the map, or a change could slip in between unseen.
+		long before = changes.get();
+		Runnable task = new StorageSaveTask(this);
+		task.run();
+		// The task has cleared the flag by now. A put that came after its copy but before that
+		// found the flag set and queued nothing, so its change is saved from here. Queueing
+		// instead of looping lets the saves of other instances take their turn.
+		if (changes.get() != before) {
+			queueSave();
 		}
 	}
 
@@ -106,14 +144,40 @@
 		return storage.saving;
 	}
 
+	/**
+	 * Replaces the file with the JSON. The file keeps its previous content until the new one is
+	 * complete, so a save that fails or is cut short loses nothing saved before.
+	 */
 	private void write(String json) {
-		OutputStream out = null;
+		// Same folder as the real file, so the rename stays within one file system. A leftover
+		// from a killed process is simply overwritten.
+		File temp = new File(file.getPath() + ".tmp");
+		if (!writeTemp(temp, json)) {
+			temp.delete();
+			return;
+		}
+		// On Android the rename replaces an existing file in one step.
+		if (!temp.renameTo(file)) {
+			NXLog.error("NPAStorage write : cannot replace " + file.getName());
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Writes the whole JSON to the temporary file and returns whether all of it was stored.
+	 */
+	private boolean writeTemp(File temp, String json) {
+		FileOutputStream out = null;
 		try {
 			// FileOutputStream truncates the file, so each save rewrites the whole JSON.
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			out.write(json.getBytes("UTF-8"));
+			// The bytes must be on the disk before the rename makes them the real file.
+			out.getFD().sync();
+			return true;
 		} catch (IOException e) {
 			NXLog.error("NPAStorage write : " + e.toString());
+			return false;
 		} finally {
 			if (out != null) {
 				try {
